A note's reply text and added text are always drawn at full length, so one very long reply can fill the whole screen and push the other notes out of reach. Please show only the first six lines of each text, ending in an ellipsis when something is cut off. Tapping a text should reveal all of it, and tapping again should shorten it. The reply and the added text should open and close independently. Texts that fit should look as they do now, empty ones should still take no space, and tapping them must not open the blog page.

The layout appends the reply and the added text in two `apply` blocks at the end of the column. Each block checks `isNullOrEmpty()` and then adds a `Text` at 15sp with 15dp of padding on the left, right and bottom. Neither `Text` sets a line limit, so its height is whatever the content needs. A short reply is fine, but the height of a note is effectively decided by whoever wrote the reply.

This matters because a note is a small item, probably shown in a list with many others. One person pasting several paragraphs makes everything below that note hard to reach. The reader also has no way to shorten the text, because neither block has a click handler. The comment at the top of `onCreateLayout` says that only the header row has one.

A fixed line limit alone would solve the height problem and create a worse one: the rest of the reply could not be read from the note at all. So the limit needs a way to lift it, and the natural gesture is a tap on the text itself. That area has no click handler of its own today, and the header row keeps its handler for opening the blog.

Whether a text is open is a property of this item on screen, not of the note data, so Litho component state is the right place for it. Storing a flag on `Note` would mix view state into the model, and mutating a prop would not trigger a new layout anyway. A new prop would force every caller to track expansion. With `@State` values, the component still takes only the `note` prop, and callers build it as they do today.

I use two Boolean state values, `replyExpanded` and `addedExpanded`, rather than one for the whole note. When both texts are long, a single flag would make a tap on the added text also grow the reply above it, and the text being tapped would jump down the screen. Separate flags leave the reply's own size unchanged when the added text is toggled. A Boolean state value starts as false in Litho, so both texts begin collapsed without an explicit initial state method.

Each flag gets its own event method and its own update method. The event method only forwards to the generated state update, and the update method inverts the value. Writing the inversion as `get() != true` also treats a missing value as collapsed, so the first tap always expands. Inverting inside the update, rather than passing in the desired value from the layout, means that two quick taps apply one after the other and end where they started.

The two text blocks are identical today except for the field they read, and both now need the same limit, ellipsis and handler. Repeating those settings twice would invite the blocks to drift apart, so I move the shared builder into a private helper, `noteText`. It keeps the same size, padding and `uiProperty.textColor2`. The reply is still added before the added text, because the two `child` calls stay in that order.

The helper returns null for a null or empty text, and the column ignores a null child, so an absent reply still leaves no gap. That keeps the existing `isNullOrEmpty()` rule in one place. A text made only of spaces still counts as present, exactly as it does under the current check, and I leave that alone.

Take a `reply_text` of ten short lines separated by newlines, with `added_text` null. Under the present lines, all ten lines are drawn and a tap on them does nothing in this component. Under the new lines, `replyExpanded` is false, so `maxLines` is 6 and the sixth line ends in an ellipsis. One tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, and all ten lines show. A second tap goes back to six. The null `added_text` adds nothing in either version.

Now take a `reply_text` of "Nice!". It fits on one line, so the limit of 6 never applies and it is drawn as it is now. It still carries the tap handler, so tapping it flips the flag without any visible change. I could attach the handler only to long texts, but the number of lines depends on the available width and the font scale, and a character count would only guess at it. A harmless tap is better than a long reply that wrongly cannot be opened.

For the same reason I do not add a separate "show more" label. It would need to know whether the text was really truncated, and it would also bring in a visible string that needs translating. The ellipsis already signals that there is more, and Litho's `Text` decides where it goes after measuring. Six lines is a judgement: it leaves ordinary replies whole while capping the long ones. I put the number in a named constant so that it can be tuned in one place.

The comment about the header row becomes false once the texts have handlers, so it has to be reworded. The point it makes still holds, because a tap on a text only toggles that text and never reaches `showBlogPage`. The two comments on the `apply` blocks explain the padding and the emptiness rule, and that explanation moves to the helper along with the code it describes.

Two things outside this component still have to be checked. If a host reuses the same component position for a different note, Litho keeps state by component key, so an expanded flag could carry over unless each note has its own key. Also, if an enclosing view handles taps on the whole item, the texts will now take those taps themselves. Neither affects how the component is created.

A test should mount a note with a reply longer than six lines and check that it starts truncated, opens on the first tap and closes on the second. It should repeat this for the added text, with both texts present, and confirm that toggling one leaves the other's flag unchanged. It should also pin that null and empty texts add no child, that a short text renders in full in both states, and that tapping a text does not open the blog page while tapping the header row still does.

@@ -8,6 +8,7 @@
 package com.zenveria.teehub.tumblr.litho.note
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -16,12 +17,16 @@
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.EventHandler
 import com.facebook.litho.Row
+import com.facebook.litho.StateValue
 import com.facebook.litho.annotations.FromEvent
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
+import com.facebook.litho.annotations.OnUpdateState
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.State
 import com.facebook.litho.fresco.FrescoImage
 import com.facebook.litho.widget.Text
 import com.facebook.yoga.YogaAlign.CENTER
@@ -38,6 +43,9 @@
 @LayoutSpec
 object TumblrNoteItemSpec {
 
+    // How many lines of the reply or added text are shown until the reader taps to expand it.
+    private const val COLLAPSED_MAX_LINES = 6
+
     /**
      * The avatar is requested at size 128 but drawn in a 40dp circle. The stored timestamp is
      * multiplied by 1000 before getRelativeTime, so 1,700,000,000 becomes 1,700,000,000,000, and a
@@ -47,10 +55,13 @@
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
-        @Prop note: Note
+        @Prop note: Note,
+        @State replyExpanded: Boolean,
+        @State addedExpanded: Boolean
     ): Component {
-        // Only the header row gets the click handler, so taps on the reply or added text below it
-        // do not open the blog page.
+        // Only the header row opens the blog page. Taps on the reply or added text below it
+        // expand or collapse that text instead. Both states start as false, so both texts start
+        // collapsed.
         return Column.create(c)
             .background(uiProperty.feedItemBgDrawable)
             .child(
@@ -99,38 +110,10 @@
                             )
                     )
             )
-            .apply {
-                // The reply block is added only when reply_text is neither null nor empty. It is
-                // padded on the left, right and bottom only, because the header row above already
-                // carries 15dp of padding on every side.
-                if (!note.reply_text.isNullOrEmpty()) {
-                    child(
-                        Text.create(c)
-                            .text(note.reply_text)
-                            .textSizeSp(15f)
-                            .paddingDip(LEFT, 15f)
-                            .paddingDip(RIGHT, 15f)
-                            .paddingDip(BOTTOM, 15f)
-                            .textColor(uiProperty.textColor2)
-                    )
-                }
-            }
-            .apply {
-                // Added text follows the same rule as the reply. When both are present the reply
-                // comes first, because the two apply blocks run in order on the same column
-                // builder.
-                if (!note.added_text.isNullOrEmpty()) {
-                    child(
-                        Text.create(c)
-                            .text(note.added_text)
-                            .textSizeSp(15f)
-                            .paddingDip(LEFT, 15f)
-                            .paddingDip(RIGHT, 15f)
-                            .paddingDip(BOTTOM, 15f)
-                            .textColor(uiProperty.textColor2)
-                    )
-                }
-            }
+            // When both texts are present the reply comes first. A missing text gives a null
+            // child, which the column skips.
+            .child(noteText(c, note.reply_text, replyExpanded, TumblrNoteItem.onReplyClick(c)))
+            .child(noteText(c, note.added_text, addedExpanded, TumblrNoteItem.onAddedTextClick(c)))
             .build()
 
     }
@@ -146,4 +129,51 @@
     ) {
         TumblrBlogPageActivity.showBlogPage(c.androidContext, note.blog_name)
     }
+
+    @OnEvent(ClickEvent::class)
+    fun onReplyClick(c: ComponentContext) {
+        TumblrNoteItem.toggleReplyExpanded(c)
+    }
+
+    @OnEvent(ClickEvent::class)
+    fun onAddedTextClick(c: ComponentContext) {
+        TumblrNoteItem.toggleAddedExpanded(c)
+    }
+
+    @OnUpdateState
+    fun toggleReplyExpanded(replyExpanded: StateValue<Boolean>) {
+        replyExpanded.set(replyExpanded.get() != true)
+    }
+
+    @OnUpdateState
+    fun toggleAddedExpanded(addedExpanded: StateValue<Boolean>) {
+        addedExpanded.set(addedExpanded.get() != true)
+    }
+
+    /**
+     * Builds the reply or added text, or returns null when the text is null or empty. It is padded
+     * on the left, right and bottom only, because the header row above already carries 15dp of
+     * padding on every side. A collapsed text that does not fit ends in an ellipsis.
+     */
+    private fun noteText(
+        c: ComponentContext,
+        text: CharSequence?,
+        expanded: Boolean,
+        toggleHandler: EventHandler<ClickEvent>
+    ): Component? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return Text.create(c)
+            .text(text)
+            .textSizeSp(15f)
+            .maxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+            .ellipsize(TextUtils.TruncateAt.END)
+            .paddingDip(LEFT, 15f)
+            .paddingDip(RIGHT, 15f)
+            .paddingDip(BOTTOM, 15f)
+            .textColor(uiProperty.textColor2)
+            .clickHandler(toggleHandler)
+            .build()
+    }
 }
